The retry count on the error screen starts over in two different ways. After a cancel, or on the very first error, the next recognized error counts as one. When the last retry is more than ten minutes old, the next recognized error counts as zero, so the user gets an extra retry before the button turns into a cancel. Both cases should count as the first error of a new series.

The retry rules are also buried in the long method that builds the screen. Please separate them from it, leaving everything else on the screen unchanged.

`getScreenData` does two jobs today. It updates the retry state for the current error, and it assembles the title, detail, image and actions. The retry rules sit at both ends of the method: the counting comes first, and the comparison with the limit comes much later, inside the block that builds the primary action. To understand when the button stops retrying, I have to read both ends together.

Reading them together shows a real inconsistency. For a valid code, the method takes the minutes since `lastRetryDate`, and a null result becomes 0. If the value is at most 10, it runs `retryCount++`; otherwise it sets `retryCount` to 0. In both cases it then stores a new `Date()`. So there are two ways for a series to begin, and they leave different counts behind.

The first way is a clean state, where the count is 0 and there is no earlier date. The elapsed time is then treated as 0 minutes, the increment runs, and the first error leaves a count of 1. This is also the state that `onCancel` produces, because it resets the count and the date. The second way is an expired window, where the first error leaves a count of 0, as if it had not happened.

The difference matters because the button depends on `retryCount >= (retryLimit ?: 2)`. Take an unset limit and a clean state. The first error gives 1, and the screen offers the retry. A second error 1 minute later gives 2, and the button becomes the cancelling action from `getPrimaryAction`.

Now take the same unset limit with a count of 1 and a last retry 11 minutes ago. The present lines set the count to 0 and offer the retry. An error 1 minute later gives 1 and offers it again, and only the one after that reaches 2 and cancels. With the new lines, the error after 11 minutes gives 1 and the next one gives 2, which matches the clean state. These figures follow only the counting in this method.

The smallest fix would be to replace the 0 with 1 in the expired branch. That corrects the number but leaves the rule spread over a long method, which is how two versions of a fresh start could sit there unnoticed. I prefer to give the counting its own function, `registerRetryAttempt`, and to state in its comment that an expired window starts a new series. The opposite correction, making a clean state start at 0, would change what every first error does and would offer one more retry everywhere, so I reject it.

I considered clearing the old count and date when the window has expired and then letting the ordinary increment run. It gives the same result, but it writes the shared state twice for one error. Assigning 1 directly is shorter and shows the intention. The null date keeps its present treatment: it still becomes 0 minutes and still increments whatever count is there, so I do not alter what happens if a count exists without a date.

The boundary stays as it is. Exactly 10 minutes still continues the series, and only a larger value restarts it. I give the 10 a name, `RETRY_WINDOW_MINUTES`, because the comparison now stands in a function whose whole subject is that window. An unrecognized code still sets the count to 0 and leaves `lastRetryDate` alone. The code being checked is still built from team and number with the same placeholder texts, so `TeamsErrorCodes.isValidCode` receives the same string as before.

The limit check becomes `isRetryLimitReached`, with `DEFAULT_RETRY_LIMIT` replacing the literal 2. The same number is the fallback for non-positive limits in `clampRetryLimit`, so both places can share the constant, and the cap of 3 gets a name as well. The values do not move: a limit of 5 is still stored as 3, and a limit of 0 as 2. The comment beside the manager setup says that the fallback lives in `getScreenData`, which would no longer be true, so I correct it.

A limit of 1 deserves a look, since `clampRetryLimit` lets it through. From a clean state the first error already gives a count of 1, which reaches the limit, so the button cancels at once. After an expired window the present code gives 0 and offers a retry. With the new counting, that case cancels at once too. This is a visible change, but it is the same rule applied evenly, and whether a limit of 1 ought to allow one retry is a separate question about the comparison itself.

The action block moves into `buildPrimaryActions`. It still yields null when the model has no action or the action is not actionable, and it still fetches the cancelling action through the manager's `screen`. The delay goes into `withModelDelay`: a model delay of 3 still gives an `ActionDelayRunner` of 3000 ms, and a zero, negative or missing delay still returns the action unchanged. The present code applies the delay to whichever action was chosen, including the cancelling one, and I keep that.

The order of calls inside `getScreenData` also matters. `registerRetryAttempt` has to run before `buildPrimaryActions`, because the second one reads the count that the first one writes. I therefore keep the counting as the first statement and the action in its present position. The method still counts every time it is called, and I do not change that here, because an existing presenter may well be used again for a later error.

From the rest of the program I know that `ErrorHandler` constructs an `ErrorScreenPresenter`, that `ErrorSubscriptionAction` takes one in its constructor and that `ScreenComponentHolder` keeps a reference. All the new functions and constants are private, so none of those uses is affected. The created callback depends on `shouldRetry` in the manager, which probably compares the same count with the limit. That still has to be checked, because a count of 1 instead of 0 after an expired window could reach it too.

Tests should pin down the count after a recognized error in each situation. No earlier date with a count of 0 should give 1, a date 10 minutes old with a count of 1 should give 2, and a date 11 minutes old should give 1 whatever the earlier count was. An unrecognized code should give 0 and leave the date untouched. A further test with an unset limit should check that the second error after an expired window gets the cancelling action, and another that a delay of 0 leaves the chosen action unwrapped.

@@ -3,7 +3,8 @@
  * recognized code. The presenter passes its constructor values into a CustomErrorRetryFlowManager,
  * then reads and writes the retry count, last retry date and error model through that manager.
  * getScreenData resolves the title, detail, image and primary action, and swaps the retry action
- * for one that cancels once the count reaches the limit. onCancel resets the count and the date,
+ * for one that cancels once the count reaches the limit. An error that arrives after the retry
+ * window counts as the first of a new series. onCancel resets the count and the date,
  * and the created callback either records an attempt or cancels, depending on shouldRetry.
  */
 package com.quanerex.android.errorhandler.v2.core.components.screen
@@ -45,7 +46,7 @@
         CustomErrorRetryFlowManager.from {
             this.errorConfig = displayInfo
             this.errorContext = errorContext
-            // A null limit stays null, so the fallback of 2 in getScreenData applies; a limit of 5
+            // A null limit stays null, so isRetryLimitReached falls back to 2; a limit of 5
             // is stored as 3 and a limit of 0 as 2.
             this.retryLimit = retryLimit?.let { clampRetryLimit(it) }
             this.screen = this@ErrorScreenPresenter
@@ -60,30 +61,8 @@
     }
 
     override fun getScreenData(canClose: Boolean): FailureScreenErrorData {
-        // With no earlier retry date the elapsed time is treated as 0 minutes, so a valid code
-        // increments the count instead of resetting it.
-        val minutesSince = ElapsedTimeCalculator.minutesSince(retryFlowManager.lastRetryDate) ?: 0
-        val teamName = retryFlowManager.errorContext?.team
-        val errorNumber = retryFlowManager.errorContext?.number
-        // Team and number are joined with no separator, and a missing part is replaced by
-        // placeholder text that then becomes part of the code being checked.
-        val errorCode = (teamName ?: "Unknown Team") + (errorNumber ?: "No Number").toString()
-        val isValidErrorCode = TeamsErrorCodes.isValidCode(errorCode)
-
-        if (isValidErrorCode) {
-            // Consecutive errors within the interval keep counting, older ones restart the count
-            if (minutesSince <= 10) {
-                // For example, if the last retry was 4 minutes ago, a count of 1 becomes 2; if it
-                // was 11 minutes ago, the count drops to 0.
-                retryFlowManager.retryCount++
-            } else {
-                retryFlowManager.retryCount = 0
-            }
-            retryFlowManager.lastRetryDate = Date()
-        } else {
-            // Errors whose code TeamsErrorCodes does not accept never build up a retry count.
-            retryFlowManager.retryCount = 0
-        }
+        // Must run before the actions are built, because they depend on the updated count.
+        registerRetryAttempt()
 
         val infoContactSupport = retryFlowManager.errorModel?.infoContactSupport
             ?: context.getString(R.string.error_handler_core_contact_support_prompt)
@@ -114,37 +93,8 @@
             IconProvider(context).getIcon(image.icon)
         } ?: ContextCompat.getDrawable(context, R.drawable.error_handler_core_view_server)
 
-        var screenPrimaryActions: AndesFeedbackScreenActions? = null
-        // The retry action is built only when the model's action is actionable. Once retryCount
-        // reaches the limit (2 when unset), the button swaps to getPrimaryAction, which cancels
-        // the screen.
-        retryFlowManager.errorModel?.action?.takeIf { it.isActionable() }?.let {
-            // set feedback action if it is a valid feedback
-            val retryAction = if (retryFlowManager.retryCount >= (retryFlowManager.retryLimit ?: 2)) {
-                (retryFlowManager.screen as CallbackScreenRetryManager).getPrimaryAction()
-            } else {
-                retryFlowManager.errorModel?.action
-            }
-
-            // The action is wrapped only when the model's delay, as an Int, is above zero; a delay
-            // of 3 gives an ActionDelayRunner of 3000 ms, while a zero or missing delay keeps the
-            // action unchanged.
-            val scopedRetryAction = retryAction
-                ?.takeIf { retryFlowManager.errorModel?.delay?.toInt()?.takeIf { delay -> delay > 0 } != null }
-                ?.let { primaryAction ->
-                    val primaryActionDelay = ActionDelayRunner(retryFlowManager.errorModel?.delay?.toInt()!! * 1000L, primaryAction)
-                    primaryAction.copy(action = primaryActionDelay)
-                } ?: retryAction
-
-            // The canClose flag only controls whether the actions are laid out stacked; no
-            // secondary action is ever passed.
-            screenPrimaryActions = ErrorScreenBuilder.createActionsWithSecondary(
-                context = context,
-                action = scopedRetryAction,
-                secondaryAction = null,
-                isStacked = canClose
-            )
-        }
+        // The canClose flag only controls whether the actions are laid out stacked.
+        val screenPrimaryActions = buildPrimaryActions(isStacked = canClose)
 
         var viewData = FailureScreenErrorData(
             title = title,
@@ -161,11 +111,72 @@
     }
 
     /**
+     * Counts the current error. Errors within the retry window continue the series, while an error
+     * after it is the first of a new one, just like the first error after onCancel.
+     */
+    private fun registerRetryAttempt() {
+        if (!hasRecognizedErrorCode()) {
+            // Errors whose code TeamsErrorCodes does not accept never build up a retry count.
+            retryFlowManager.retryCount = 0
+            return
+        }
+
+        // With no earlier retry date the elapsed time is treated as 0 minutes.
+        val minutesSince = ElapsedTimeCalculator.minutesSince(retryFlowManager.lastRetryDate) ?: 0
+        if (minutesSince <= RETRY_WINDOW_MINUTES) {
+            retryFlowManager.retryCount++
+        } else {
+            retryFlowManager.retryCount = 1
+        }
+        retryFlowManager.lastRetryDate = Date()
+    }
+
+    private fun hasRecognizedErrorCode(): Boolean {
+        val teamName = retryFlowManager.errorContext?.team
+        val errorNumber = retryFlowManager.errorContext?.number
+        // Team and number are joined with no separator, and a missing part is replaced by
+        // placeholder text that then becomes part of the code being checked.
+        return TeamsErrorCodes.isValidCode((teamName ?: "Unknown Team") + (errorNumber ?: "No Number").toString())
+    }
+
+    private fun isRetryLimitReached(): Boolean =
+        retryFlowManager.retryCount >= (retryFlowManager.retryLimit ?: DEFAULT_RETRY_LIMIT)
+
+    /**
      * Keeps the label of the model's action but cancels the screen through the manager, which
      * resets the retry state.
      */
     override fun getPrimaryAction(): ScreenAction = ScreenAction(retryFlowManager.errorModel?.action?.text.orEmpty()) {
         retryFlowManager.screen?.onCancel()
+    }
+
+    /**
+     * Returns null when the model's action is not actionable. Once the retry limit is reached, the
+     * button swaps to getPrimaryAction, which cancels the screen.
+     */
+    private fun buildPrimaryActions(isStacked: Boolean): AndesFeedbackScreenActions? {
+        val modelAction = retryFlowManager.errorModel?.action?.takeIf { it.isActionable() } ?: return null
+        val retryAction = if (isRetryLimitReached()) {
+            (retryFlowManager.screen as CallbackScreenRetryManager).getPrimaryAction()
+        } else {
+            modelAction
+        }
+
+        return ErrorScreenBuilder.createActionsWithSecondary(
+            context = context,
+            action = withModelDelay(retryAction),
+            secondaryAction = null,
+            isStacked = isStacked
+        )
+    }
+
+    /**
+     * A model delay of 3 wraps the action in an ActionDelayRunner of 3000 ms; a delay that is
+     * missing or not above zero keeps the action unchanged.
+     */
+    private fun withModelDelay(action: ScreenAction): ScreenAction {
+        val delay = retryFlowManager.errorModel?.delay?.toInt() ?: 0
+        return if (delay > 0) action.copy(action = ActionDelayRunner(delay * 1000L, action)) else action
     }
 
     /**
@@ -190,10 +201,16 @@
     }
 
     companion object {
-        // Non-positive limits fall back to 2, larger ones are capped at 3
+        private const val DEFAULT_RETRY_LIMIT = 2
+        private const val MAX_RETRY_LIMIT = 3
+
+        // Longest pause, inclusive, after which an error still continues the current series
+        private const val RETRY_WINDOW_MINUTES = 10
+
+        // Non-positive limits fall back to the default, larger ones are capped at the maximum
         private fun clampRetryLimit(retryLimit: Int): Int = when {
-            retryLimit <= 0 -> 2
-            retryLimit > 3 -> 3
+            retryLimit <= 0 -> DEFAULT_RETRY_LIMIT
+            retryLimit > MAX_RETRY_LIMIT -> MAX_RETRY_LIMIT
             else -> retryLimit
         }
     }
